Every LoginManager shares one static Context, so each instance reads and writes through whatever context the most recently created instance received. That context is often an Activity, and holding it statically keeps that Activity alive after it is gone. clearUserInfo also writes schoolList through its argument and the other keys through the shared field, so one logout can go through two different contexts. Each manager should own the context it was built with, without holding on to an Activity, and every key should go through that one context. Existing callers must keep compiling and seeing the same values.

The class keeps its only Context in a private static field, and the constructor overwrites that field each time. The header comment says so openly: every instance reads and writes through the context given to the most recently built LoginManager. Several activities each build their own manager from their own mContext, so the field ends up pointing at whichever activity ran that constructor last. Until another manager is built, it keeps that activity reachable.

The data itself is probably not affected. SharePreferencesSettings most likely opens a named preferences file from whatever context it is handed, and all contexts of one app lead to the same file. The trouble is ownership. An instance created in one activity silently uses another activity's context, and a static reference to an Activity outlives the Activity. The design hides this, because nothing in the calls reveals which context is used.

clearUserInfo shows the same confusion more directly. It takes a Context parameter named context, which shadows the static field. The five setters it calls go through the static field, while the schoolList line uses the parameter. Its own doc comment describes exactly this split. A logout therefore reaches preferences through two possibly different contexts, and the reader must know about the shadowing to see it.

My fix is to make the field a final instance field and to have the constructor store the application context of what it receives. The application context lives as long as the process, so keeping it never pins an Activity. It also reaches the same preferences, so every key keeps the value it has today. A non-static field means each manager uses the context of its own construction, and building a new manager no longer changes the ones that already exist.

The code suggests another path: keep the static field but fill it with the application context. That removes the leak but keeps the hidden global, where a later constructor call still swaps the context under every other instance. Another option is to give each getter and setter a Context parameter like clearUserInfo has. That would break every call site, and it repeats the mistake clearUserInfo already shows. Per-instance ownership is the smallest design that leaves the public surface as it is.

getApplicationContext can return null on some bare or test contexts, and the constructor must not then drop the caller's context completely. So I take the application context when it exists and fall back to the given context otherwise. A null argument is also handled: the field then stays null, just as the static field would have been set to null today. Failures for that case show up where they did before, inside the preferences calls, rather than moving into the constructor.

The six getters all repeat the same five lines: fetch a string for a key, replace null with an empty string, return it. I move those lines into one private reader that uses this.context explicitly and call it from each getter. The main reason is that every read now goes through a single point that names the instance's own context, so a shadowing parameter like the one in clearUserInfo cannot quietly redirect a getter later. It also means the empty-string rule lives in one place instead of six. The key strings stay exactly as they are: uid, mobile, name, headUrl, integral and dev_id. These are stored names that existing installs depend on.

The setters already write through the bare name context. Once the static field is gone, that name resolves to the instance field, so they need no change. clearUserInfo is the one method where the name still resolves to the parameter. There I write schoolList through this.context, so the whole reset goes through one context, and I rewrite its doc comment, which would otherwise be false. The parameter stays in the signature because UserCenterActivity calls clearUserInfo(mContext). Removing it would break that call for no gain, so the comment says it is kept for existing callers.

Here is a concrete case. A login screen builds a manager with its activity, then a user center screen builds another with its own. Today the first manager's getName reads through the user center's context, and the user center activity stays reachable through the static field until a third manager is built. With the new lines, the first manager reads through its own application context, and neither activity is kept by the manager field itself. If the stored name is a plain string, both managers return it before and after. If the key was never written, both return an empty string as before.

A second case is logout. Calling clearUserInfo(someOtherContext) today sets uid, mobile, headUrl, integral and name to empty strings through the static context and schoolList through someOtherContext. Afterwards all six are set to empty strings through this.context, and dev_id is left alone, as the comment still says. Since the preferences are probably app-wide, the stored outcome is the same in both cases. What changes is that one context carries all the writes, and anyone reading the method can see it.

Caller-visible behaviour stays as it was. Constructors, getters, setters and clearUserInfo keep their signatures. Getters still never return null. HomeActivity still gets the uid string it parses, and LoginActivity still reads dev_id under the same key. Nothing outside the class touches the field, because it was private, so changing it from static to instance does not affect other files.

A test should pin a few things down. A missing key still yields an empty string, which UserCenterTest already checks for mobile. Two managers built from different contexts each keep their own and do not overwrite each other's. After clearUserInfo, schoolList and the five profile keys are empty while dev_id keeps its value. A further test could build a manager from a context whose getApplicationContext returns null and check that reads and writes still work through the original context.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's profile fields in shared preferences, one string key per field.
  * Getters turn a missing value into an empty string, so callers never receive null, and setters
- * write straight through. The Context is static, so every instance reads and writes through
- * whichever context was passed to the most recently built LoginManager.
+ * write straight through. Each instance keeps the application context of the context it was
+ * built with, so instances do not share a context and do not hold on to a caller's Activity.
  */
 package com.welsatec.teacher.logic;
 
@@ -13,63 +13,52 @@
 public class LoginManager {
 	
 	
-	private static Context context;
+	private final Context context;
 	
 	
 
 	public LoginManager(Context context) {
-		LoginManager.context = context;
+		Context appContext = context == null ? null : context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
+	}
+
+	/**
+	 * Reads one profile key through this instance's own context and turns a missing value into an
+	 * empty string.
+	 */
+	private String readValue(String key){
+		String value = SharePreferencesSettings.getStringValue(this.context, key);
+		if(value == null){
+			value = "";
+		}
+		return value;
 	}
 	
 	public  String getUid(){
-		String uid = SharePreferencesSettings.getStringValue(context, "uid");
-		if(uid == null){
-			uid = "";
-		}
-		return uid;
+		return readValue("uid");
 	}
 	
 	
 
 	public  String getMobile(){
-		String mobile = SharePreferencesSettings.getStringValue(context, "mobile");
-		if(mobile == null){
-			mobile = "";
-		}
-		return mobile;
+		return readValue("mobile");
 	}
 	
 	public  String getName(){
-		String name = SharePreferencesSettings.getStringValue(context, "name");
-		if(name == null){
-			name = "";
-		}
-		return name;
+		return readValue("name");
 	}
 	
 	public  String getHeadUrl(){
-		String headUrl = SharePreferencesSettings.getStringValue(context, "headUrl");
-		if(headUrl == null){
-			headUrl = "";
-		}
-		return headUrl;
+		return readValue("headUrl");
 	}
 	
 	public  String getIntegral(){
-		String integral = SharePreferencesSettings.getStringValue(context, "integral");
-		if(integral == null){
-			integral = "";
-		}
-		return integral;
+		return readValue("integral");
 	}
 	
 	
 	public  String getDevId(){
-		String dev_id = SharePreferencesSettings.getStringValue(context, "dev_id");
-		if(dev_id == null){
-			dev_id = "";
-		}
-		return dev_id;
+		return readValue("dev_id");
 	}
 	
 	public void setDevId(String dev_id){
@@ -102,8 +91,8 @@
 	
 	/**
 	 * Resets the profile keys to empty strings rather than removing them and leaves dev_id as it
-	 * is. schoolList is written through the context argument, the other keys through the static
-	 * one.
+	 * is. Every key, schoolList included, is written through this instance's own context; the
+	 * argument is kept only so existing callers still compile.
 	 */
 	public void clearUserInfo(Context context){
 		setUid("");
@@ -111,7 +100,7 @@
         setHeadUrl("");
         setIntegral("");
 		setName("");
-		SharePreferencesSettings.setStringValue(context, "schoolList", "");
+		SharePreferencesSettings.setStringValue(this.context, "schoolList", "");
 	}
 
 }
